The payment method part of filtersNarrowTheList only counts the rows under the Cash filter. A filter that wrongly returns the card order alone would still pass. The test should confirm that the listed order is the one paid in cash, so that an inverted filter is caught.

The test makes two orders, a finished one paid by "Cash" and one canceled by the client with "Card". The use block evaluates to its last expression, so only the canceled order's id survives as canceled, and the id that finishedOrder gives is dropped. When the Cash filter is applied later, the test has nothing to compare the row with, so it only asserts that itemCount is 1. The comment there says the finished order is the cash one, but no assertion checks it.

The count cannot tell the two orders apart, because there is exactly one order for each payment method. If the filter were inverted, or the Cash item were sent as the card value, the list would hold only the canceled order. itemCount would still be 1, and the present assertion would pass. With the id compared as well, the same list gives the canceled order's id where finished is expected, and the test fails. A correct filter gives the finished order's id and passes, as it should.

The status filter already has the right form: it opens row 0 and compares orderId with canceled. I do the same for byPayment instead of reading payment text from the row, since the id identifies the order without depending on how the row is rendered. To have both ids, the block returns them as a pair, which I destructure into finished and canceled. Two named locals inside the block keep it clear which id is which. The finished order is still made first, so the data behind the other checks is unchanged.

I keep the count assertion before the new one, because it still catches a filter that lets both orders through, and it fails with a clearer message than opening a row of an empty list would. The status and Yesterday checks need no change. The cost is one more opened order, which probably lengthens the test a little, and I accept that for a check that really exercises the payment filter.

@@ -101,11 +101,12 @@
 
     @Test
     fun filtersNarrowTheList() {
-        // canceled takes the value of the block's last expression, which is the client-canceled
-        // order's id.
-        val canceled = EarlierRun(server).use {
-            it.finishedOrder(20.0, paymentMethod = "Cash")
-            it.orderCanceledByClient(paymentMethod = "Card")
+        // Both ids are kept, so that each filter can be checked for the order it lets through and
+        // not only for the number of rows.
+        val (finished, canceled) = EarlierRun(server).use {
+            val finishedId = it.finishedOrder(20.0, paymentMethod = "Cash")
+            val canceledId = it.orderCanceledByClient(paymentMethod = "Card")
+            finishedId to canceledId
         }
         // Without filters, both orders are listed.
         assertEquals(2, history().ordersAdapter.itemCount)
@@ -116,8 +117,10 @@
         assertEquals(canceled, open(byStatus, 0).orderId)
 
         val byPayment = history(mapOf(FilterOption.PaymentMethod to setOf(FilterItem.PaymentMethodFilter.Cash)))
-        // Only the finished order was paid in cash.
         assertEquals(1, byPayment.ordersAdapter.itemCount)
+        // Only the finished order was paid in cash. The count alone would also pass with the card
+        // order in its place.
+        assertEquals(finished, open(byPayment, 0).orderId)
 
         val yesterday = history(mapOf(FilterOption.OrderDate to setOf(FilterItem.DateFilter.Yesterday)))
         // Both orders were made during this test, so the Yesterday filter leaves nothing and the
